The witch's potion-drinking code repeats itself. The number of the synced slot behind the drinking flag is typed out in three places. The rule for drinking when the attack target is far away appears twice, word for word, so a later tweak could easily reach only one copy. The steps that begin a drink are buried deep in the per-tick update, mixed with the choice of potion. Please tidy this so each rule and number is stated once and the update reads simply. In-game behaviour, including odds, timing and synced data, must not change.

The drinking flag lives in the data watcher, and the number 21 is the only thing tying together its definition in entityInit, the write in setDrinking and the read in isDrinking. Nothing links the three literals. If one of them moves and the others do not, the flag is written to one place and read from another, and the compiler has nothing to say about it. A single named constant removes that possibility. It must stay 21, because clients read the same slot.

The second repetition is in the choice of potion. After the check that gives 16341 come two else-if branches with the same condition and the same result: a roll below 0.25, an attack target present, SLOWNESS not active, and a squared distance above 121. Both set i to 16274. The copies look like an accident at first sight, but they have an effect, because each evaluates its own random roll. Someone changing the distance or the odds has to notice both lines, and missing one leaves a rule that is half old and half new.

The tempting simplification is to delete the second branch, and that would be wrong here. With a distant target and no SLOWNESS, one roll passes 25 percent of the time, while two independent rolls pass 1 - 0.75 * 0.75, or 43.75 percent of the time. Dropping a copy would make the mob drink noticeably less often in that situation. Replacing both with one roll against 0.4375 keeps the odds but draws fewer random numbers, which shifts every later draw from the same generator. I want neither side effect in a tidy-up.

So I put the whole condition, roll included, into rollForDistantTarget and call it twice, joined with ||. The short circuit matches the else-if chain exactly: the second call happens only when the first returned false, whatever made it false. Keeping the roll as the first operand inside the method also matters, since the number is drawn before the target is looked at, just as it is now. The cost is a line that looks odd at a glance, so a comment beside it says when the second roll is made, and the method's own comment says that every call rolls again.

Take a target whose squared distance is 144, no SLOWNESS, and rolls of 0.6 and then 0.1. Today the first of the twin branches fails on 0.6, the second passes on 0.1, and i becomes 16274 after two draws. With the helper, the first call returns false on 0.6, the second returns true on 0.1, and i is again 16274 after two draws. If the first roll is 0.1, both forms stop there and the second number is never drawn.

The less obvious case is a roll that passes while the rest of the condition does not. With no attack target and a first roll of 0.1, the present code fails the null check, falls into the second branch and draws again. The helper returns false for the same reason, so the second call draws again too, and i keeps whatever value it had before the chain. Grouping only the two rolls with || and testing the target afterwards would skip that second draw. A squared distance of exactly 121 is rejected in both forms, because the comparison stays strict.

The third awkward spot is the body under i > -1. It fills slot 0, reads the use duration from the held item, raises the flag and resets the speed modifier, all several levels deep in the update. These steps belong together and have little to do with which potion was picked. I move them into startDrinking, next to setDrinking and isDrinking, taking the potion value as a parameter. For i equal to 8237, slot 0 still receives one potion with that value before getHeldItem is asked for its duration, and that order has to hold because drinkTimer depends on the item just placed.

I considered folding those steps into setDrinking itself, since its name suggests it. It is public and today only writes the flag, so any caller would suddenly get an item and a slowdown as well. Keeping startDrinking private and leaving setDrinking as a plain flag write avoids that. Ending a drink probably has its own matching steps elsewhere in this class, and I leave them alone, as nothing here alters the state they find.

Nothing outside needs to follow. The code that spawns witches only calls the constructor with a world, and the renderers only refer to the type, so neither is touched by private helpers and a private constant.

A test should pin the rolls above all. With a controlled random source it can check that a distant target yields 16274 when only the second of the two rolls passes, that a missing target still consumes both, and that 121 does not qualify. It should also check that starting a drink leaves the potion in slot 0, the flag at 1, the timer at the item's use duration and exactly one copy of the speed modifier.

@@ -22,6 +22,10 @@
     private static final AttributeModifier drinkingSpeedBoost;
     private static final Item[] lootDrops;
     /**
+     * Data-watcher slot that carries the drinking flag.
+     */
+    private static final int DRINKING_WATCHER_SLOT = 21;
+    /**
      * Ticks left before the held potion is finished; read only while isDrinking() is true.
      */
     private int drinkTimer;
@@ -43,7 +47,7 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        getDataWatcher().define(21, GenUtil.wrapByte((byte) 0));
+        getDataWatcher().define(DRINKING_WATCHER_SLOT, GenUtil.wrapByte((byte) 0));
     }
 
     @Override
@@ -62,12 +66,37 @@
     }
 
     public void setDrinking(boolean drinking) {
-        // Slot 21 holds 1 while drinking and 0 otherwise, and isDrinking tests for exactly 1.
-        getDataWatcher().set(21, GenUtil.wrapByte((byte) (drinking ? 1 : 0)));
+        // The slot holds 1 while drinking and 0 otherwise, and isDrinking tests for exactly 1.
+        getDataWatcher().set(DRINKING_WATCHER_SLOT, GenUtil.wrapByte((byte) (drinking ? 1 : 0)));
     }
 
     public boolean isDrinking() {
-        return getDataWatcher().getByte(21) == 1;
+        return getDataWatcher().getByte(DRINKING_WATCHER_SLOT) == 1;
+    }
+
+    /**
+     * Puts the given potion in slot 0 and starts drinking it, with the speed modifier applied.
+     */
+    private void startDrinking(int potionDamage) {
+        setItemStackToSlot(0, new ItemStack(ResourceKeys.potion, 1, potionDamage));
+        // The drink lasts the held item's full use duration.
+        drinkTimer = getHeldItem().getMaxItemUseDuration();
+        setDrinking(true);
+        AttributeInstance attributemodifiable = getEntityAttribute(WorldDataCodec.SWIM_MOB_TYPE);
+
+        // The modifier is removed before it is added, so the add always starts from a state
+        // without it.
+        attributemodifiable.removeModifier(drinkingSpeedBoost);
+        attributemodifiable.addModifier(drinkingSpeedBoost);
+    }
+
+    /**
+     * Makes one 25 percent roll for the potion drunk when the attack target is more than 11 blocks
+     * away. Every call rolls again, even when there is no target.
+     */
+    private boolean rollForDistantTarget() {
+        return (GenUtil.nextFloat(random) < 0.25f) && (getAttackTarget() != null) && !isPotionActive(Potions.SLOWNESS)
+                && (getAttackTarget().getDistanceSqTo(this) > 121.0d);
     }
 
     @Override
@@ -118,23 +147,13 @@
                     i = 16307;
                 } else if ((GenUtil.nextFloat(random) < 0.05f) && getHealth() < getMaxHealth()) {
                     i = 16341;
-                } else if ((GenUtil.nextFloat(random) < 0.25f) && (getAttackTarget() != null) && !isPotionActive(Potions.SLOWNESS) && (getAttackTarget().getDistanceSqTo(this) > 121.0d)) {
-                    i = 16274;
-                } else if ((GenUtil.nextFloat(random) < 0.25f) && (getAttackTarget() != null) && !isPotionActive(Potions.SLOWNESS) && (getAttackTarget().getDistanceSqTo(this) > 121.0d)) {
+                } else if (rollForDistantTarget() || rollForDistantTarget()) {
+                    // Two chances: the second roll is made only when the first call returns false.
                     i = 16274;
                 }
 
                 if (i > -1) {
-                    setItemStackToSlot(0, new ItemStack(ResourceKeys.potion, 1, i));
-                    // The drink lasts the held item's full use duration.
-                    drinkTimer = getHeldItem().getMaxItemUseDuration();
-                    setDrinking(true);
-                    AttributeInstance attributemodifiable = getEntityAttribute(WorldDataCodec.SWIM_MOB_TYPE);
-
-                    // The modifier is removed before it is added, so the add always starts from a
-                    // state without it.
-                    attributemodifiable.removeModifier(drinkingSpeedBoost);
-                    attributemodifiable.addModifier(drinkingSpeedBoost);
+                    startDrinking(i);
                 }
             }
 
